An artwork can only be asked about its first page. The thumbnail, large and original URLs all stop there. The check for whether a URL belongs to the work answers yes or no without saying which page matched. Callers that show or save a later page must dig through the page list and treat one-page works separately. We want every page, in works of one page or many, reachable by a zero-based position for its URLs, file name and place on disk, plus a way to find the page behind a URL. Invalid positions must fail clearly. Existing results must not change.

I start from what the class offers for a work with several pages. originalImageUrl, thumbImageUrl and largeImageUrl each test page_count > 1 && meta_pages.isNotEmpty() and then take meta_pages.first(). Anything past the first page has no URL accessor here, so a caller has to go into meta_pages directly and remember that a one-page work keeps its original URL in meta_single_page and its previews in image_urls.

The same gap shows in contain. For a multi-page work it maps every page to its original URL, looks for the given one and returns true. At that moment the position of the page is within reach, and it is thrown away. DownloadHelper calls contain with the URL of a download task, so I know that code goes from a URL back to a work; it can learn that the work matches, but not which page the task is for.

File names have a matching split. filename(index) reads meta_pages[index], while filename() uses meta_single_page. A caller walking the pages of an arbitrary work has to choose between them, because filename(0) on a one-page work with an empty meta_pages throws. imageFileOrDirectory then returns a file when page_count is 1 and a directory otherwise, and nothing joins that directory with the name of a page.

What these share is a missing definition of "page N of this work". So I define the number of positions first and build the rest on it. addressablePages is meta_pages.size when page_count is above 1, and 1 otherwise. The second half covers a count of 0 as well, because the present getters and contain already send every count that is not above 1 to the single-page data.

The awkward state is page_count above 1 with meta_pages empty. The current getters fall back to the single-page URL there, while contain returns false, and its comment says so on purpose. I keep both results. Such a work has zero addressable pages: the unindexed properties fall back because there is no page 0, and a URL search over zero pages finds nothing. Counting the fallback URL as a page would be tempting, but it would turn a documented false into true for a caller that relies on it today.

I consider simply handing out page_count as the limit, since the reader already takes its total from that field. But it is the count the work announces, not the number of entries actually held. If page_count were 3 and meta_pages had two entries, a loop to 3 would fail on the last step. A limit taken from the list cannot run past it, so I keep it separate from page_count and leave page_count itself alone.

Another option is a small page object carrying all the URLs and the name. It reads nicely, but it either computes every name and URL up front, even when contain only needs a comparison, or it has to hold on to the work it came from. The class already speaks in indexes through filename(index), so index-based functions fit better: pageOriginalUrl, pageThumbUrl, pageLargeUrl, pageFilename, pageFile and, in the other direction, pageIndexOf.

An index needs one explicit check. For a multi-page work a bad position would fail by itself inside meta_pages, but on a one-page work the index is never used for reading, so asking for page 4 would quietly return page 0. checkPage throws IndexOutOfBoundsException in both cases, for negative values too, and the message gives the requested index and the number of pages. That way the two kinds of work behave alike.

With that in place the three old properties become short: if there is at least one addressable page, return page 0, otherwise the single-page value. Checking the cases: a count of 1 or 0 reads meta_single_page or image_urls as before; a count above 1 with entries reads the first entry as before; a count above 1 without entries reaches the same fallback. The download code queues originalImageUrl, so this equivalence matters.

pageFilename picks between the two existing name functions instead of building a string of its own, so names cannot drift apart. Making filename(index) itself accept one-page works is the alternative, but it would change a function that today fails for them when the list is empty, so I leave it. pageFile starts from imageFileOrDirectory: with a count of exactly 1 that result is already the file; otherwise the page name goes inside the returned directory. A count of 0 therefore gives the single-page name inside the directory, which agrees with what imageFileOrDirectory says for that count.

Take id 123, page_count 3, three entries with originals a, b and c. Today contain("b") is true and that is all one learns. Under the new code contain("b") is still true, pageIndexOf("b") is 1, pageOriginalUrl(1) is "b", and pageFile(container, 1) is a file in the directory 123 whose name starts with "123-1" and ends with whatever extension() returns. Asking for page 3 throws, since the valid positions are 0 to 2.

Now id 50 with page_count 1, an original URL s and an empty page list. Today filename(0) throws and the caller has to know to use filename(). With the new functions pageOriginalUrl(0) is s, pageFilename(0) equals filename(), pageFile(container, 0) equals imageFileOrDirectory(container), and pageIndexOf("s") is 0. Page 1 is refused. contain("s") stays true, and contain of any other string stays false.

contain becomes a question to pageIndexOf, so the two can never disagree. The search goes through positions in order and returns the first match, so if two pages carried the same original URL the earlier one would win. It compares original URLs only, as contain does now; thumbnail or large URLs remain no match. None of the additions is stored state: addressablePages is a getter without a backing field, so it should add nothing to the JSON that Gson writes from fields.

Tests should pin the old results first: the three unindexed URLs and contain for counts 0, 1 and 3, and for a count of 3 with an empty list, where contain must be false and the fallback URL must still come back. Then the round trip, where pageIndexOf(pageOriginalUrl(i)) equals i for every position of a work with distinct URLs, and the refusals at -1 and at addressablePages for both kinds of work. Last, pageFile for counts 1, 3 and 0. Whether the downloader already lays out later pages as directory plus indexed name still has to be checked before it switches over to pageFile.

@@ -2,8 +2,9 @@
  * Holds one artwork record whose fields mirror JSON keys, read with Gson through fromJson and
  * written back through jsonValue. The caption is URL-encoded on the way out and decoded on the way
  * in, so a round trip gives back the same text. Its URL and filename helpers pick per-page data
- * when page_count is above 1 and single-page data otherwise. writeToParcel and Creator move the
- * same fields through a Parcel, and the two must keep one field order.
+ * when page_count is above 1 and single-page data otherwise; the page helpers put both behind one
+ * index that counts from 0. writeToParcel and Creator move the same fields through a Parcel, and
+ * the two must keep one field order.
  */
 package com.welmelio.pixivhelper.illust
 
@@ -75,40 +76,69 @@
         }
     }
 
+    /**
+     * How many pages the index-based helpers serve. A work that announces several pages but has an
+     * empty meta_pages serves none; any count that is not above 1 serves its single page.
+     */
+    val addressablePages: Int
+        get() = if (page_count > 1) meta_pages.size else 1
+
     val originalImageUrl: String
         get() {
-            // Both checks are needed: page_count alone could be above 1 while meta_pages is empty,
-            // and first() would then throw.
-            return if (page_count > 1 && meta_pages.isNotEmpty()) {
-                meta_pages.first().image_urls.original
-            } else {
-                meta_single_page.original_image_url
-            }
-        }
+            // With page_count above 1 and meta_pages empty there is no page 0 to ask for, so the
+            // single-page URL is the fallback.
+            return if (addressablePages > 0) pageOriginalUrl(0) else meta_single_page.original_image_url
+        }
+
+    /**
+     * Original URL of one page, counted from 0. Like the other page helpers it throws
+     * IndexOutOfBoundsException unless index is from 0 until addressablePages.
+     */
+    fun pageOriginalUrl(index: Int): String {
+        checkPage(index)
+        return if (page_count > 1) {
+            meta_pages[index].image_urls.original
+        } else {
+            meta_single_page.original_image_url
+        }
+    }
+
+    // Single-page data is read without the index, so a wrong index has to be refused here.
+    private fun checkPage(index: Int) {
+        if (index !in 0 until addressablePages) {
+            throw IndexOutOfBoundsException("Page index $index, pages $addressablePages")
+        }
+    }
+
+    private fun pageImageUrls(index: Int): ImageUrl {
+        checkPage(index)
+        return if (page_count > 1) meta_pages[index].image_urls else image_urls
+    }
+
     /**
      * Picks the same source as originalImageUrl, the first page or the main image_urls, but
      * returns its square_medium variant.
      */
     val thumbImageUrl: String
         get() {
-            return if (page_count > 1 && meta_pages.isNotEmpty()) {
-                meta_pages.first().image_urls
-            } else {
-                image_urls
-            }.square_medium
-        }
+            return if (addressablePages > 0) pageThumbUrl(0) else image_urls.square_medium
+        }
+
+    fun pageThumbUrl(index: Int): String {
+        return pageImageUrls(index).square_medium
+    }
 
     /**
      * Same source choice as thumbImageUrl, returning the large variant.
      */
     val largeImageUrl: String
         get() {
-            return if (page_count > 1 && meta_pages.isNotEmpty()) {
-                meta_pages.first().image_urls
-            } else {
-                image_urls
-            }.large
-        }
+            return if (addressablePages > 0) pageLargeUrl(0) else image_urls.large
+        }
+
+    fun pageLargeUrl(index: Int): String {
+        return pageImageUrls(index).large
+    }
 
     // Very tall images use the large variant instead of the medium one
     val mediaImageUrl: String
@@ -130,6 +160,15 @@
         return "${id}-${index}${meta_pages[index].image_urls.extension()}"
     }
 
+    /**
+     * File name of one page for any work: the indexed form when page_count is above 1, the plain
+     * id form for the only page otherwise.
+     */
+    fun pageFilename(index: Int): String {
+        checkPage(index)
+        return if (page_count > 1) filename(index) else filename()
+    }
+
     fun filename(): String {
         return "${id}${meta_single_page.extension()}"
     }
@@ -146,6 +185,16 @@
         }
     }
 
+    /**
+     * Where one page belongs under container: the file from imageFileOrDirectory itself when
+     * page_count is 1, otherwise an entry inside the directory it returns.
+     */
+    fun pageFile(container: File, index: Int): File {
+        val name = pageFilename(index)
+        val target = imageFileOrDirectory(container)
+        return if (page_count == 1) target else File(target, name)
+    }
+
     fun createDate(): Date? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         // The ParsePosition overload returns null when parsing fails rather than throwing
@@ -190,18 +239,14 @@
      * meta_pages is empty, the result is false.
      */
     fun contain(imageUrl: String): Boolean {
-        if (this.page_count > 1) {
-            val imageUrls = this.meta_pages.map { it.image_urls.original }
-            if (imageUrls.contains(imageUrl)) {
-                return true
-            }
-        } else {
-            if (imageUrl == this.originalImageUrl) {
-                return true
-            }
-        }
-
-        return false
+        return pageIndexOf(imageUrl) != -1
+    }
+
+    /**
+     * Index of the first page whose original URL is imageUrl, or -1 when no page has it.
+     */
+    fun pageIndexOf(imageUrl: String): Int {
+        return (0 until addressablePages).indexOfFirst { pageOriginalUrl(it) == imageUrl }
     }
 
     override fun describeContents(): Int {
